The app has no way to find a quote or article by what it says. The only listing returns the top-level names in the content folder. Users should be able to type a word or phrase and get every content file that mentions it, including files in subfolders. Title hits should come first, and HTML markup should not count as a match.

Reading an asset also needs fixing, because the search depends on it. Today a file is read with one read into a buffer sized from available(), which can silently return a short or empty string.

The asset side of this helper can list things but cannot look inside them. parentContentsList asks the AssetManager for the names under parent_folder. It turns each name into a HomeObject with the extension stripped from the display name and the path rebuilt as folder plus File.separator plus name. That only sees one level, and it only knows names. A quotes app is exactly the kind of app where someone remembers a word from the text but not which file it was in, so a search over names and contents is the natural next feature for this class.

The search needs file text, and the current readFile is not trustworthy enough to build on. It allocates a buffer of inputStream.available() bytes, calls read once, and decodes the result with the platform default charset. The InputStream contract does not promise that available() is the full length, and it does not promise that one read fills the buffer. If available() reports 0, the buffer is empty and readFile returns "" for a file that has content. If the single read stops short, the tail of the buffer stays zeroed and the string ends in NUL characters. For the Updates dialog this has probably worked by luck. For a search that opens every content file, a silently short read means missed matches that nobody would ever notice.

So the first piece is a private readAssetBytes that opens the asset and copies it through a 4096-byte chunk into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. readFile then decodes those bytes explicitly as UTF-8 and keeps everything else it does today. It still prints "Reading file : " with the name, still starts from "", and still swallows any exception and returns "". Android's default charset is already UTF-8, so naming it changes nothing for existing callers and only stops the result from depending on the platform. The Updates dialog reads "Updates.html" through this method and keeps getting the same string, now complete in every case. The method comment describes a single read and the platform charset, so it has to be rewritten to match.

The search does not go through readFile. readFile prints a line per call, and a search that walks a whole content tree would flood the log with one line per file. readFile also maps every failure to "", which hides an unreadable file. The search therefore calls readAssetBytes directly, prints the stack trace on IOException the same way getFiles and parentContentsList do, and treats that file as having no text.

To walk subfolders I use what the AssetManager already gives me. list returns an empty array for a plain file and the children for a folder. getFiles already wraps that call and returns a zero-length array instead of null when listing fails. A private collectContentFiles can therefore call getFiles on each child path and recurse into any entry that has children. It keeps an entry as a content path only when the name ends with file_extension. That filter also drops empty folders and stray files such as images, which would otherwise be treated as files with no text. An empty folder is indistinguishable from a file to list, so the extension check is what keeps it out of the results.

For the results to look like the rest of the app, a search hit has to be the same kind of HomeObject that parentContentsList builds: null first argument, display name without the extension, full path. I pull that construction into a private toContentObject, with a displayNameOf that does the extension removal. parentContentsList then calls toContentObject(parentFolder, string), which gives exactly the same name and path it builds inline today, because displayNameOf is the same replace call and the path is the same concatenation. The method comment above parentContentsList stays accurate. Sharing the construction means a later change to how titles are derived cannot make the home list and the search results disagree.

For matching, the query is trimmed, lower-cased with Locale.getDefault(), and split on runs of whitespace. A file matches when every word occurs in its display name or in its text. Requiring all words is what people expect when they type two words into a search box, and lower-casing both sides with the same locale keeps the comparison consistent. A null query or one that is only whitespace returns an empty list. The alternative would be returning everything, but that is not a search result and could mean reading every file for nothing. After trimming a non-blank query, the split cannot produce empty words, so the contains checks never trivially succeed on "".

Ordering matters. Files whose display name alone contains every word go into one list, and all other matches go into a second list that is appended afterwards. Each list keeps the order in which the walk found the files, which follows the order list returns. A name hit is found without opening the file, so reading the text only happens for files whose title does not already qualify. That keeps the cost down a little. The text check uses the name and the text joined by a space, so a query such as "life love" still matches a file titled Life whose text mentions love.

Markup should not produce hits. Content assets can be HTML, as the update notes are, and a query for "div" or "span" would match every such file. readSearchText replaces anything between a "<" and the next ">" with a space, so words on either side of a tag do not merge. It then turns the common entities &nbsp;, &amp;, &quot;, &#39;, &lt; and &gt; back into their characters and lower-cases the result. This is a deliberately small cleanup, not an HTML parser. Other numeric or named entities stay as they are, which at worst makes a rare word unfindable, not wrongly found.

Take an example where parent_folder holds a file named "Life" plus the extension, whose text is "<p>Love &amp; courage</p>". With the query "  LOVE ", today there is simply nothing to call. With the new search, words is ["love"]. The display name "life" does not contain it. The cleaned text " love & courage " does, so the file comes back in the second group as a HomeObject named "Life". The query "life" instead puts it in the first group without reading the file. The query "p" would have matched the raw markup, but after stripping it only matches if a p appears in real words. Here "hope" is absent and the text is " love & courage ", so "p" does not match.

A second example concerns readFile. For an asset whose stream reports available() as 0, the current code returns "". The new code loops until read returns -1, so it returns the full text no matter what available() reports.

Nothing is capped. The result list can hold every content file when the query is very common. The search reads each candidate file in full, so on a large tree it is too slow for the main thread, and the method comment says callers should run it off the main thread. The class header also gains a sentence about the content search next to its existing note on the asset helpers, so the overview stays true.

New imports are limited to ByteArrayOutputStream and Locale. File, IOException, InputStream and ArrayList are already imported and still used. No public signature changes. getFiles, parentContentsList and readFile keep their names, parameters and return types, and searchContents is new. The "customer_pref" and "myPref" stores are untouched.

A test should pin down several behaviours. readFile must return the complete text of an asset larger than one 4096-byte chunk, with multibyte UTF-8 characters intact. readFile must still return "" for a missing asset. parentContentsList must return the same names and paths as before. searchContents must find a file in a nested subfolder, must put a title match ahead of a text-only match, and must require every word. A query for a tag name like "div" must not match. A blank or null query must return an empty list. Empty folders and files without the extension must never appear in the results.

@@ -5,7 +5,8 @@
  * saveToPreferences and read back by getFromPref. getFromPref returns "0" for a missing key, and
  * the animation and font helpers treat "0" as the default. Several methods cast the context to
  * Activity, so they need an instance built from an Activity. The asset helpers catch the
- * IOException from listing and return an empty result instead.
+ * IOException from listing and return an empty result instead. The content search walks the
+ * content folder and its subfolders and reads every content file in full to match a query.
  */
 package com.evvera.commons;
 
@@ -34,10 +35,12 @@
 import com.evvera.objects.HomeObject;
 import com.evvera.quotes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Common {
 	
@@ -336,7 +339,7 @@
 			final String parentFolder=context.getString(R.string.parent_folder);
 			AllfileNames =context.getAssets().list(parentFolder);
 		 		for (String string : AllfileNames) {
-	 				HomeObject hObj=new HomeObject(null, string.replace(context.getString(R.string.file_extension), ""),parentFolder+File.separator+string);
+	 				HomeObject hObj=toContentObject(parentFolder, string);
 		 			parentList.add(hObj);
 				}
 
@@ -346,6 +349,91 @@
 			return parentList;
 		}
 	  
+ /**
+  * Builds the same kind of entry parentContentsList returns: the display name is the file name
+  * with the extension removed and the path is folder + separator + file name.
+  */
+ private HomeObject toContentObject(String folder,String fileName){
+	return new HomeObject(null, displayNameOf(fileName), folder+File.separator+fileName);
+ }
+
+ private String displayNameOf(String fileName){
+	return fileName.replace(context.getString(R.string.file_extension), "");
+ }
+
+ /**
+  * Finds content files under parent_folder, including its subfolders, that match the query. A
+  * file matches when every word of the query appears in its display name or in its text, ignoring
+  * case and markup tags. Files whose display name holds every word come first; each group keeps
+  * the listing order. A null or blank query returns an empty list. Every candidate file is read,
+  * so call this off the main thread.
+  */
+ public ArrayList<HomeObject> searchContents(String query){
+	ArrayList<HomeObject> nameMatches=new ArrayList<HomeObject>();
+	ArrayList<HomeObject> textMatches=new ArrayList<HomeObject>();
+	if(query==null || query.trim().length()==0){
+		return nameMatches;
+	}
+	String[] words=query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	ArrayList<String> paths=new ArrayList<String>();
+	collectContentFiles(context.getString(R.string.parent_folder), paths);
+	for (String path : paths) {
+		int cut=path.lastIndexOf(File.separator);
+		String folder=path.substring(0, cut);
+		String fileName=path.substring(cut+1);
+		String name=displayNameOf(fileName).toLowerCase(Locale.getDefault());
+		if(containsAll(name, words)){
+			nameMatches.add(toContentObject(folder, fileName));
+		}else if(containsAll(name+" "+readSearchText(path), words)){
+			textMatches.add(toContentObject(folder, fileName));
+		}
+	}
+	nameMatches.addAll(textMatches);
+	return nameMatches;
+ }
+
+ /**
+  * AssetManager.list returns an empty array for a plain file, so an entry with children is walked
+  * as a folder. Other entries are kept only when they end with the content file extension, which
+  * also leaves out empty folders.
+  */
+ private void collectContentFiles(String folder,ArrayList<String> paths){
+	String extension=context.getString(R.string.file_extension);
+	for (String name : getFiles(folder)) {
+		String path=folder+File.separator+name;
+		if(getFiles(path).length>0){
+			collectContentFiles(path, paths);
+		}else if(name.endsWith(extension)){
+			paths.add(path);
+		}
+	}
+ }
+
+ /**
+  * Returns the file text in lower case with tags replaced by spaces and the common entities turned
+  * back into characters. An unreadable file yields "".
+  */
+ private String readSearchText(String path){
+	try {
+		String text=new String(readAssetBytes(path), "UTF-8");
+		text=text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&amp;", "&")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">");
+		return text.toLowerCase(Locale.getDefault());
+	} catch (IOException e) {
+		e.printStackTrace();
+		return "";
+	}
+ }
+
+ private boolean containsAll(String text,String[] words){
+	for (String word : words) {
+		if(!text.contains(word)){
+			return false;
+		}
+	}
+	return true;
+ }
+
 public String[] getFiles(String folderName) {
 
  		// Starts empty so a failed listing returns a zero-length array, not null.
@@ -360,24 +448,39 @@
   	
 
  /**
-  * The buffer is sized from available() and filled by a single read, then decoded with the
-  * platform default charset. Any exception yields "".
+  * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8. Any
+  * exception yields "".
   */
  public String readFile(String filename) {
 			System.out.println("Reading file : "+filename);
 			String content ="";
 			try {
-				InputStream inputStream = context.getAssets().open(filename);
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				content = new String(buffer);
-				inputStream.close();
+				content = new String(readAssetBytes(filename), "UTF-8");
 			} catch (Exception e) {
 			}
 			return content;
 		}	  
 	  
 	  
+/**
+ * Copies the whole asset in chunks until the stream ends, so the result does not depend on what
+ * available() reports or on how much a single read returns. The stream is always closed.
+ */
+private byte[] readAssetBytes(String filename) throws IOException {
+	InputStream inputStream = context.getAssets().open(filename);
+	try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	} finally {
+		inputStream.close();
+	}
+}
+
 /**
  * Swaps the fragment into content_frame. The transaction is pushed onto the back stack under the
  * same tag only when addToStack is true.
